Calling setSelected on the color adapter records the new item, but cells that are already on screen keep their old marker. The marker only catches up when a cell happens to be bound again, so the list can show the previous choice, or even two marked cells, after code changes the selection.

A selection made through setSelected should show up on the bound cells straight away, as it does after a tap. It must still not notify the ColorListener, and selecting the item that is already selected should not cause a redraw. Behaviour on tap stays as it is.

There are two ways for the selection to change, and they do not behave alike. When a cell is tapped, bind stores the item through setSelectedClient and then calls write() on write_4. When code calls setSelected, the item goes into selectedClient and nothing else happens to the cells. The comment above setSelected admits as much: the marker is only set in bindItem, so cells that are already bound keep whatever marker they had.

That is a defect rather than a harmless difference. A cell shows its marker only when its item equals selectedClient, so the field and the screen are meant to agree. After setSelected they disagree until something unrelated causes a new bind, and a caller has no obvious way to know that a further step is needed.

Take a red item and a blue item, both bound, with red selected. Today setSelected(blue) leaves selectedClient equal to blue, yet the red cell still shows its marker and the blue cell shows none. If only the blue cell is then bound again, perhaps after scrolling, it gains a marker while red keeps its own, and a single-choice list appears to have two choices. With the new behaviour the previous value is red, it differs from blue, and write() runs, so both cells should be bound again and only blue should end up marked.

The cure is already in the class. bind relies on write_4.write() after it stores the item, and setColors makes the same call after replacing the list. I want setSelected to lean on that mechanism too instead of inventing a second one. I put the call in a small private method, refreshMarkers, and have both bind and setSelected go through it, so the two routes to a new selection visibly share one way of bringing the cells up to date.

I considered having setSelected touch the cells directly, flipping the marker on the old one and the new one. That needs the adapter to remember which holders are bound to which items and to forget them as they are reused, which is a lot of state for a small gain. I also considered sending setSelected through bind itself, but bind needs a position and reports to the ColorListener. A caller setting the selection from code already knows what it chose, and an unexpected callback could send it round in a loop.

Putting the refresh inside setSelectedClient is tempting as well, since both routes could then store through it. It is public and static, though, and today it only stores a value. Making it redraw would change it for anyone else who calls it, so I leave its code alone and give it a comment saying that the cells do not follow by themselves.

The refresh in setSelected is conditional. I read the old value before overwriting it and compare the two with Intrinsics.areEqual. With red already selected, setSelected(red) stores the argument exactly as it does now and makes no write() call, because equal items mark the same cells. This matters for a listener that hands the tapped item straight back to setSelected: bind has already stored that item and refreshed, so the echo costs nothing. When nothing is selected yet, the old value is null, the comparison with a real item is false, and the refresh runs, which is right because a marker has to appear.

bind keeps its unconditional call. Tapping the selected cell again triggers write() today, and I see no reason to alter that here. The order is also unchanged: the item is stored, the cells are refreshed, and only then do the callbacks run. If a listener picks a different item from inside a callback, setSelected now moves the marker a second time, which is the outcome such a listener would want. The comment on bind should say this, and the file header and the setColors comment need small updates so that they describe the shared call correctly.

One thing still has to be checked. write() probably reaches the list view at once, and list views generally refuse a refresh while they are laying out their children. Any caller that invokes setSelected from within a layout pass was safe before and may not be now. That would be an unusual place to change a selection, so I do not add deferral for it, but callers deserve a quick look. It is also worth confirming how ColorItem defines equality, since the comparison depends on it just as the marker does.

A test should register an observer on the adapter and pin down four cases: setSelected with a different item signals one refresh, setSelected with an equal item signals none, a first selection from null signals one, and none of these reaches the ColorListener. A further case should confirm that a tap still refreshes before onPositionSelected and onColorSelected are called.

@@ -4,7 +4,9 @@
  * binding overload hands a position to ColorViewHolder.bindItem. Each bound cell paints its hex
  * color, shows a marker only when its item equals selectedClient, and gets a click listener built
  * from the adapter, the item and its position. ColorViewHolder.bind records a chosen item, calls
- * write_4.write(), then reports the position and the item to the optional ColorListener.
+ * write_4.write() through refreshMarkers, then reports the position and the item to the optional
+ * ColorListener. setSelected records an item from code and moves the marker the same way, but
+ * reports nothing.
  */
 package o;
 
@@ -95,9 +97,18 @@
     }
 
     /**
+     * Has the cells bound again after selectedClient was stored. The marker is only set in
+     * bindItem, so without this call the bound cells would go on showing the previous selection.
+     * Both bind and setSelected come through here, and both store the item first.
+     */
+    private static void refreshMarkers(ColorAdapter id) {
+        id.write_4.write();
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show up in read() and
-     * bindItem. Afterwards it calls write() on write_4, the same call bind makes after the
-     * selection changes.
+     * bindItem. Afterwards it calls write() on write_4, the same call refreshMarkers makes after
+     * the selection changes.
      */
     public final void setColors(List<ColorItem> colors2) {
         int i = sSlot + 83;
@@ -113,6 +124,10 @@
         sSlot = (sCursor + 41) % 128;
     }
 
+    /**
+     * Only stores the item. Cells already bound keep their marker until write_4.write() is called,
+     * which bind does right after this.
+     */
     public static final void setSelectedClient(ColorAdapter id, ColorItem selectedClient2) {
         int i = sSlot + 65;
         sCursor = i % 128;
@@ -123,13 +138,21 @@
     }
 
     /**
-     * Unlike bind, this stores the item without calling write_4.write(). The marker is only set in
-     * bindItem, so cells already bound keep their old marker until they are bound again.
+     * Selects an item from code. Cells already bound are refreshed, so the marker moves at once as
+     * it does after a click. Unlike bind, this never calls the ColorListener, since the caller
+     * already knows what it selected. Passing an item equal to the current selection stores it
+     * but refreshes nothing.
      */
     public final void setSelected(ColorItem selectedClient2) {
         sSlot = (sCursor + 105) % 128;
         Intrinsics.checkNotNullParameter(selectedClient2, "color");
+        ColorItem previous = this.selectedClient;
         this.selectedClient = selectedClient2;
+        // Equal items put the marker on the same cells, so only a different one needs a refresh.
+        // previous is null before the first selection, which counts as different.
+        if (!Intrinsics.areEqual(previous, selectedClient2)) {
+            refreshMarkers(this);
+        }
         int i = sCursor + 37;
         sSlot = i % 128;
         if (i % 2 != 0) {
@@ -267,9 +290,11 @@
         }
 
         /**
-         * Order matters here. The selection is stored and write() is called before any listener
-         * runs, so a listener reading getSelectedClient sees the new item. onPositionSelected
-         * fires before onColorSelected, and each is skipped when no listener is set.
+         * Order matters here. The selection is stored and refreshMarkers is called before any
+         * listener runs, so a listener reading getSelectedClient sees the new item.
+         * onPositionSelected fires before onColorSelected, and each is skipped when no listener is
+         * set. A listener may call setSelected: handing the same item back causes no second
+         * refresh, while a different item moves the marker again.
          */
         private static final void bind(ColorAdapter id, ColorItem color, int i) {
             sHolderCursor = (sHolderSlot + 119) % 128;
@@ -278,7 +303,7 @@
             int i2 = sHolderCursor + 79;
             sHolderSlot = i2 % 128;
             ColorAdapter.setSelectedClient(id, color);
-            id.write_4.write();
+            ColorAdapter.refreshMarkers(id);
             if (i2 % 2 != 0) {
                 int i3 = 25 / 0;
             }
